The reminder dialog lays its cards out side by side with a spacer at each end so that a card can sit in the middle of the screen, but nothing ever puts it there. A swipe stops wherever the finger lets go and can leave two half cards in view. After confirming a card, the list also stays where it was rather than bringing up the next reminder. Swiping should settle on exactly one card, centred, and never on the blank spacers. Confirming a card should bring the next remaining card into the centre.

The dialog hands its list to a horizontal `LinearLayoutManager` and adds two spacer views, one as header and one as footer. Each spacer is `HSApplication.screenWidth * 0.1` wide and each card is `screenWidth * 0.8`. The comment above `addHeaderView` gives the arithmetic: on a 1080 px screen, 108 + 864 + 108 = 1080. The layout is built so that a card can sit exactly centred. Nothing in the recycler uses that, though. There is no snap helper and no fling handling, so the list behaves like a free-scrolling strip.

On that 1080 px screen the content runs like this: header 0–108, first card 108–972, second card 972–1836, and so on. Suppose the user drags 300 px and lets go. The list rests at offset 300. The first card's left edge is at −192 and the second card shows its first 408 px from x = 672. Neither card is readable as a whole, and the `tv_confirm` button of one of them may be partly offscreen. For a dialog that is meant to be read one reminder at a time, that is the core weakness.

The fix the layout already points to is `PagerSnapHelper`. It lives in the recyclerview artifact the file already imports from, so it needs only one new import. It centres the target child in the recycler. With a 108 px spacer in front, centring the first card puts it at 108–972, which is the resting layout the spacers were sized for. Centring the second card means a scroll offset of 864, which puts it at 108–972 on screen as well. So every resting state looks like the initial one.

There is one catch. `PagerSnapHelper.findTargetSnapPosition` works on adapter positions, and in a `BaseQuickAdapter` with a header and footer those positions include the spacers. Take three reminders: the header is position 0, the cards are 1 to 3 and the footer is 4. A backward fling from the first card asks the base helper for position 0, and a forward fling from the last card asks for 4. Trying to centre a 108 px spacer would overscroll at the edges of the list or leave the helper fighting the bounds. So I subclass it and clamp the target to the card range. The first card is at `remidAdapter.getHeaderLayoutCount()` and the last at that plus `getData().size() - 1`. For the example, a backward fling from position 1 gets 0 from the base, clamps back to 1, and the first card stays centred. A fling in the middle, from 2 to 3, passes through untouched.

I keep `findSnapView` as the base implementation. It picks the child whose centre is nearest the recycler's centre. The spacers only sit at the two ends, so their centres are at 5% and 95% of the width when fully in view, while the neighbouring card is at 50%. A spacer is never the nearest child, and a slow drag always settles on a card.

The clamp needs a guard for an empty list, when the computed last index is smaller than the first. In that case I return `RecyclerView.NO_POSITION` so the helper does nothing. That state should not last long, because the confirm handler dismisses the dialog when the data runs out. `build` can also store an empty list, though, and the helper must not throw then. I also pass `NO_POSITION` from the base straight through, and return it if the adapter is not yet set.

I attach the helper right after `setAdapter`, in `initData`. `attachToRecyclerView` throws if an `OnFlingListener` is already set. Nothing in `initData` sets one, and the helper is created there once per dialog, so this is safe. I keep the helper in a field next to `remidAdapter` so it stays with the dialog's lifetime rather than being a local that reads as disposable.

The second half of the problem is the confirm path. Confirming the card at `position` removes it and every card before it, one `adapter.remove(0)` at a time. The new first data item is therefore always the next reminder the user has not yet confirmed. Today the dialog either dismisses, when the data is empty, or just leaves the recycler where it is. The `LinearLayoutManager` keeps its anchor during the 300 ms removal animation, so the next card can slide in off-centre or partly offscreen.

Because the next card is always data index 0, the centring target is known without measuring anything. Smooth-scrolling to adapter position 0, the header, brings the header flush to the left edge. That leaves the first card at 108–972, centred, which is exactly the start layout. I post the call with `rvContainer.post` so it runs after the current click dispatch rather than in the middle of the adapter's removal notifications. It goes in an `else` branch of the existing emptiness check, so a dialog that is being dismissed does not also start a scroll.

I considered measuring the snap view and calling `calculateDistanceToFinalSnap` after the removal animation ends, using the item animator's finished listener. That depends on when the removal layout pass happens relative to the listener, which is fragile. It is also unnecessary, since the destination is always the start of the list. A plain `scrollToPositionWithOffset` would jump, cutting off the 300 ms removal animation the file sets on purpose.

The removal loop and the `size() > position` check stay as they are. That is the dialog's documented contract, and callers such as the travel tips path in the view builder, which calls `new RemidDialog(activity).build(showTravelTips)`, rely on it only through `build`. The signature of `build`, the constructor and the adapter's `convert` do not change, so that call keeps compiling and behaving the same apart from the scrolling.

Two comments become incomplete. The class header describes paging sideways without saying the cards settle, so I add a sentence about snapping and re-centring. The spacer comment says the first and last cards "can sit centred", which is now something the snap helper actually achieves, so I say so. The comment on the dismiss branch also gets the new else branch.

A test should pin down the clamp with a header count of 1 and three cards. A target of 0 becomes 1, a target of 4 becomes 3, and 2 stays 2. With zero cards, any target gives `NO_POSITION`. On a device or Robolectric run, a drag of 300 px on a 1080 px recycler should settle at offset 0 or 864, never 300. Confirming the second of three cards should leave one card, with the recycler scrolled back so the header is at the left edge.

Edge cases: a single reminder gives first and last index both 1, so every fling clamps to it and the card never moves away from centre. If `screenWidth` were not yet set, the cards and spacers would have zero width. That was already the case and the adapter comment warns about it, so the snap helper adds no new failure there.

@@ -3,6 +3,8 @@
  * confirm button. build stores the list, using an empty list for null, and shows the dialog;
  * initData sets up a horizontal list with a blank spacer before and after the cards. Confirming a
  * card removes it and every card before it, and the dialog dismisses itself once no cards remain.
+ * Swipes settle on exactly one card, centred between the spacers, and after a confirm the next
+ * remaining card is scrolled back into the centre.
  */
 package com.zenvevan.homsom.business.widget.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,7 @@
 
     private RemidAdapter remidAdapter;
     private List<RemidEntity> remidList;
+    private PagerSnapHelper snapHelper;
 
     public void build(List<RemidEntity> remidList) {
         this.remidList = remidList != null ? remidList : new ArrayList<>();
@@ -69,8 +73,9 @@
 
         remidAdapter = new RemidAdapter(remidList);
         // Spacers are 10% of the screen wide and each card 80%, so the first and last cards can
-        // sit centred: on a 1080 px screen, 108 + 864 + 108 = 1080. The -1 appends the view, and
-        // the 0 is the orientation, which equals LinearLayout.HORIZONTAL.
+        // sit centred: on a 1080 px screen, 108 + 864 + 108 = 1080. The snap helper attached
+        // below keeps every card, including the first and last, in that centred position. The
+        // -1 appends the view, and the 0 is the orientation, which equals LinearLayout.HORIZONTAL.
         remidAdapter.addHeaderView(getPlaceHolderView(), -1, 0);
         remidAdapter.addFooterView(getPlaceHolderView(), -1, 0);
         remidAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -85,9 +90,12 @@
                         }
                     }
 
-                    // Closes once the last card has been confirmed.
+                    // Closes once the last card has been confirmed. Otherwise the next card is
+                    // now the first one, so scrolling to the leading spacer centres it again.
                     if (adapter.getData().size() == 0) {
                         dismiss();
+                    } else {
+                        rvContainer.post(() -> rvContainer.smoothScrollToPosition(0));
                     }
                     break;
                 default:
@@ -103,6 +111,10 @@
         rvContainer.setHasFixedSize(true);
         rvContainer.setNestedScrollingEnabled(false);
         rvContainer.setAdapter(remidAdapter);
+
+        // Each swipe settles on exactly one card, centred between the spacers.
+        snapHelper = new CardSnapHelper();
+        snapHelper.attachToRecyclerView(rvContainer);
     }
 
     @Override
@@ -114,6 +126,29 @@
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams((int) (HSApplication.screenWidth * 0.1), ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Pages one card at a time, but never onto the header or footer spacer: a fling past the
+     * first or last card is clamped back to that card.
+     */
+    private class CardSnapHelper extends PagerSnapHelper {
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (target == RecyclerView.NO_POSITION || remidAdapter == null) {
+                return target;
+            }
+
+            int firstCard = remidAdapter.getHeaderLayoutCount();
+            int lastCard = firstCard + remidAdapter.getData().size() - 1;
+            if (lastCard < firstCard) {
+                // No cards left, so there is nothing to snap to.
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.max(firstCard, Math.min(target, lastCard));
+        }
     }
 
     class RemidAdapter extends BaseQuickAdapter<RemidEntity, BaseViewHolder> {
